The map tile cache repeats the same bookkeeping in several places. Dropping the pending request is written out four times, the check that a tag belongs to the current world and session twice, and the 16-cell batch and the trimming of old entries twice each. The reply handler packs all of this into one very long line. A future fix could easily reach one copy and miss the others. Each of these rules should exist once, and reply handling should be readable step by step. Requests, cached tiles, limits and timing must stay exactly as they are.

The weakness here is structural. Nothing misbehaves that I can find, but the rules that keep a request and its tiles consistent are copied around. A pending request lives in two fields, `request` and `requested`, and they only make sense when reset together. Today `unload`, the timeout in `requestVisible`, the Retry branch of `accept` and its Complete branch each reset both by hand, and `unload` even does it in the opposite order.

The identity check has the same problem. `observe` reads the world and session ids from the tag, compares them with the active cache and replaces the cache when they differ. `accept` asks the same question in negated form, with the presence tests and the comparisons interleaved. If a third identifying field ever matters, both spellings need it, and a miss in `accept` would leave only the request number to stop a stale reply that differs in that field.

I want one instance method, `matches`, that answers whether a tag names this cache's world and session, and a small static `identified` that tests only for presence. The split is needed because `observe` treats a tag without ids differently from a tag with foreign ids: the first is ignored, the second discards the cache. If `observe` relied on `matches` alone, a tag without ids would reach the code that clears the active cache, so the early return has to stay.

For the pending request, a private `endRequest` sets `request` to 0 and `requested` to an empty map. The order inside it does not matter, because nothing runs between the two assignments. I keep the 500 ms delay out of it, since only the Retry branch moves `nextSend`; the timeout, the Complete branch and `unload` leave it alone now and should continue to. A parameter for the delay would blur that difference to save a single assignment.

Batch selection is the next copy. `loadVisible` walks the visible cells and takes up to 16 that are neither loaded nor loading. `requestVisible` walks them sorted by `checkedRevision` and also stops at 16, but it mixes the filter, the discovery of the layer and the limit in one loop, with a variable called `lod` that really holds a key. A shared `takeBatch` that accepts an ordered stream and keeps the first 16 entries covers both, and each caller states only its own filter.

For the request side I filter the eligible cells first, sort them, and take the layer from the first one. That matches the loop: it skips cells that are not loaded or already checked at the current revision, and the first survivor fixes lod and dimension. Filtering before sorting cannot reorder the survivors, because the sort is stable on an ordered stream and the visible map is a `LinkedHashMap`. An empty eligible list is also exactly the case where the old batch is empty, since the first cell always belongs to its own layer.

Take `revision` 5 and four loaded cells in visible order: A at lod 4 checked at -1, B at lod 0 checked at -1, C at lod 4 checked at 5, and D at lod 4 checked at 3. The present loop sees A, B, D, C, takes A, skips B for its lod, takes D and skips C as current. With the new lines the eligible list is A, B, D, the first key is A's, and the layer filter leaves A and D. The packet has the same two entries in the same order, at lod 4.

In `accept`, the two branches that store pixels both build a snapshot, assign it to the cell and queue it for writing. I move the choice of snapshot into `replacement`, which returns a blank tile for version 0, the received colours when there are 128*128 of them and their hash equals the version, and null otherwise. `acceptTile` then either installs that snapshot and queues it, or requires the local version to match before it marks the cell as checked.

A tile reply with version 9 and no colours shows that the last condition survives. If the cell already holds version 9, the present code falls past both storing branches, confirms the cell at `requestRevision` and queues no write. If it holds version 8, or nothing, the code continues to the next tile. In the new shape `replacement` returns null in both situations; the first goes on to record the validation, and the second returns from `acceptTile` with the cell untouched, so it stays eligible for another request.

Trimming is the smallest duplicate: two loops that drop the first key until the map fits, at 2048 for `validated` and 512 for `writes`. A helper taking the map and the limit is enough. It relies on iteration order, so I keep the removal by first key and do not try anything cleverer. Trimming must still come after the tile loop and before `flushWrites`, because otherwise more than 512 queued tiles could be handed to the worker in a batch.

I considered grouping the request fields into a small object, which would make a half-cleared request impossible. It would touch every line that reads `requestRevision` or `requestedAt`, and `requestedAt` only matters while a request is pending anyway, so the gain over `endRequest` is small. I also leave the string keys and the packet construction as they are, since the server depends on them. Callers are unaffected: tags for `map` still go to `observe`, tags for `map_tiles` to `receive`, and the map screen still calls `view` and `unload`.

A test should pin the decisions that the moved conditions carry. A tag without a session id leaves the active cache in place, while one with a different session replaces it. A reply with another request number changes nothing. A Retry frees the request and delays the next send by 500 ms, while a Complete frees it with no added delay. The mixed-layer case above should give A and D, and seventeen eligible cells of one layer should give a batch of 16. The client singleton probably makes the constructor awkward to reach in a plain unit test, so some of this may need a game test.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -64,13 +65,24 @@
      * A new world or session discards the old cache before starting a new one. Raising revision
      * makes every cell checked at an older revision eligible for the next request.
      */
-    public static void observe(CompoundTag tag) { if (tag.getInt("AtlasProtocol")!=1 || !tag.hasUUID("MapWorldId") || !tag.hasUUID("AtlasSession")) return; UUID world=tag.getUUID("MapWorldId"), session=tag.getUUID("AtlasSession"); if (active==null || !active.world.equals(world) || !active.session.equals(session)) { clear(); active=new ArmyMapCache(world,session); } active.revision=tag.getLong("AtlasRevision"); }
+    public static void observe(CompoundTag tag) {
+        if (tag.getInt("AtlasProtocol")!=1 || !identified(tag)) return;
+        if (active==null || !active.matches(tag)) { clear(); active=new ArmyMapCache(tag.getUUID("MapWorldId"),tag.getUUID("AtlasSession")); }
+        active.revision=tag.getLong("AtlasRevision");
+    }
+    private static boolean identified(CompoundTag tag) { return tag.hasUUID("MapWorldId") && tag.hasUUID("AtlasSession"); }
+    /**
+     * True when the tag names this cache's world and session. A tag lacking either never matches.
+     */
+    private boolean matches(CompoundTag tag) { return identified(tag) && tag.getUUID("MapWorldId").equals(world) && tag.getUUID("AtlasSession").equals(session); }
     public static ArmyMapCache active() { return active; }
     public static void clear() { if (active==null) return; active.unload(); active.flushWrites(); active.io.close(); active=null; }
     public void unload() {
         // Forcing submits queued writes even while an earlier write is still running, so they
         // survive dropping the cells.
-        for (Load load : loads) load.future.cancel(false); loads.clear(); visible.clear(); requested=Map.of(); request=0; flushWrites(true); io.submit(storage -> { storage.releaseMemory(); return null; });
+        for (Load load : loads) load.future.cancel(false);
+        loads.clear(); visible.clear(); endRequest(); flushWrites(true);
+        io.submit(storage -> { storage.releaseMemory(); return null; });
     }
     public List<MapTileStorage.Snapshot> view(String dimension, int zoom, double centerX, double centerZ, double spanX, double spanZ) {
         // The coarse fallback layer goes first so it covers the view while detail loads. For
@@ -97,9 +109,20 @@
         // moves on to a server request with version 0.
         for (Iterator<Load> it=loads.iterator(); it.hasNext();) { Load load=it.next(); if (!load.future.isDone()) continue; it.remove(); if (!load.future.isCompletedExceptionally()) for (MapTileStorage.Snapshot snapshot : load.future.join()) { Cell cell=load.cells.get(snapshot.key()); if (visible.get(snapshot.key())==cell && !cell.loaded) { cell.snapshot=snapshot; cell.loaded=true; Validation previous=validated.get(snapshot.key()); if (previous!=null&&previous.version()==snapshot.version()) cell.checkedRevision=previous.revision(); } } load.cells().forEach((k,c)->{c.loading=false;c.loaded=true;}); }
     }
+    /**
+     * Collects the first 16 cells, the most that one disk read or one server request covers, in
+     * the order given.
+     */
+    private static Map<MapTileStorage.Key,Cell> takeBatch(Stream<Map.Entry<MapTileStorage.Key,Cell>> cells) {
+        Map<MapTileStorage.Key,Cell> batch=new LinkedHashMap<>();
+        cells.limit(16).forEachOrdered(entry->batch.put(entry.getKey(),entry.getValue()));
+        return batch;
+    }
     private void loadVisible() {
         // At most two reads of up to 16 cells run at once, with cells taken in visible order.
-        if (loads.size()>=2) return; Map<MapTileStorage.Key,Cell> batch=new LinkedHashMap<>(); for (Map.Entry<MapTileStorage.Key,Cell> entry:visible.entrySet()) { if (!entry.getValue().loaded&&!entry.getValue().loading) batch.put(entry.getKey(),entry.getValue()); if (batch.size()>=16) break; } if (batch.isEmpty()) return;
+        if (loads.size()>=2) return;
+        Map<MapTileStorage.Key,Cell> batch=takeBatch(visible.entrySet().stream().filter(entry->!entry.getValue().loaded&&!entry.getValue().loading));
+        if (batch.isEmpty()) return;
         var future=io.submit(storage -> { List<MapTileStorage.Snapshot> result=new ArrayList<>(); for (MapTileStorage.Key key:batch.keySet()) result.add(storage.read(key)); return result; });
         // A refused task leaves the cells unmarked, so they are picked up again on the next view.
         if (future!=null) { batch.values().forEach(cell->cell.loading=true); loads.add(new Load(batch,future)); }
@@ -107,11 +130,20 @@
     private void requestVisible() {
         // A request left unanswered for 10 seconds is abandoned. Otherwise only one request is in
         // flight at a time, and sends are spaced by nextSend.
-        long now=Util.getMillis(); if (request!=0 && now-requestedAt>10000) { request=0; requested=Map.of(); } if (request!=0 || now<nextSend) return;
+        long now=Util.getMillis();
+        if (request!=0 && now-requestedAt>10000) endRequest();
+        if (request!=0 || now<nextSend) return;
         // Stalest cells go first. The first eligible cell fixes the packet's lod and dimension,
         // and cells of other layers wait for later requests.
-        Map<MapTileStorage.Key,Cell> batch=new LinkedHashMap<>(); MapTileStorage.Key lod=null; for (var entry: visible.entrySet().stream().sorted(Comparator.comparingLong(e->e.getValue().checkedRevision)).toList()) { Cell cell=entry.getValue(); MapTileStorage.Key key=entry.getKey(); if (!cell.loaded||cell.checkedRevision==revision) continue; if (lod==null) lod=key; if (key.lod()!=lod.lod()||!key.dimension().equals(lod.dimension())) continue; batch.put(key,cell); if (batch.size()>=16) break; }
-        if (batch.isEmpty()) return; requested=batch; request=++nextRequest; requestRevision=revision; requestedAt=now; nextSend=now+100; List<ArmyMapRequestPacket.Entry> entries=batch.entrySet().stream().map(entry->new ArmyMapRequestPacket.Entry(entry.getKey().packed(), entry.getValue().snapshot==null?0:entry.getValue().snapshot.version())).toList(); ClientPacketHandler.sendArmyMapRequest(new ArmyMapRequestPacket(world,lod.dimension(),lod.lod(),request,entries));
+        var eligible=visible.entrySet().stream()
+            .filter(entry->entry.getValue().loaded&&entry.getValue().checkedRevision!=revision)
+            .sorted(Comparator.comparingLong(entry->entry.getValue().checkedRevision)).toList();
+        if (eligible.isEmpty()) return;
+        MapTileStorage.Key first=eligible.get(0).getKey();
+        requested=takeBatch(eligible.stream().filter(entry->entry.getKey().lod()==first.lod()&&entry.getKey().dimension().equals(first.dimension())));
+        request=++nextRequest; requestRevision=revision; requestedAt=now; nextSend=now+100;
+        List<ArmyMapRequestPacket.Entry> entries=requested.entrySet().stream().map(entry->new ArmyMapRequestPacket.Entry(entry.getKey().packed(), entry.getValue().snapshot==null?0:entry.getValue().snapshot.version())).toList();
+        ClientPacketHandler.sendArmyMapRequest(new ArmyMapRequestPacket(world,first.dimension(),first.lod(),request,entries));
     }
     public static void receive(CompoundTag tag) { if (active!=null) active.accept(tag); }
     /**
@@ -121,7 +153,40 @@
      * revision the request was sent at. Validations are trimmed to 2048 and queued writes to 512,
      * oldest first.
      */
-    private void accept(CompoundTag tag) { if (!tag.hasUUID("MapWorldId")||!tag.getUUID("MapWorldId").equals(world)||!tag.hasUUID("AtlasSession")||!tag.getUUID("AtlasSession").equals(session)||request==0||tag.getLong("Request")!=request) return; if (tag.getBoolean("Retry")) { request=0; requested=Map.of(); nextSend=Util.getMillis()+500; return; } String dimension=tag.getString("Dimension"); int lod=tag.getInt("Lod"); for (var item:ArmyClientState.list(tag,"Tiles")) { MapTileStorage.Key key=MapTileStorage.Key.unpack(dimension,lod,item.getLong("Key")); Cell cell=requested.get(key); if (cell==null) continue; long version=item.getLong("Version"); int[] colors=item.getIntArray("Colors"); if (version==0) { cell.snapshot=new MapTileStorage.Snapshot(key,0,new int[128*128]); writes.put(key,cell.snapshot); } else if (colors.length==128*128&&MapTileStorage.hash(colors)==version) { cell.snapshot=new MapTileStorage.Snapshot(key,version,colors); writes.put(key,cell.snapshot); } else if (cell.snapshot==null||cell.snapshot.version()!=version) continue; cell.loaded=true; cell.checkedRevision=requestRevision; validated.put(key,new Validation(version,requestRevision)); } while(validated.size()>2048) validated.remove(validated.keySet().iterator().next()); while(writes.size()>512) writes.remove(writes.keySet().iterator().next()); flushWrites(); if (tag.getBoolean("Complete")) { request=0; requested=Map.of(); } }
+    private void accept(CompoundTag tag) {
+        if (!matches(tag)||request==0||tag.getLong("Request")!=request) return;
+        if (tag.getBoolean("Retry")) { endRequest(); nextSend=Util.getMillis()+500; return; }
+        String dimension=tag.getString("Dimension"); int lod=tag.getInt("Lod");
+        for (var item:ArmyClientState.list(tag,"Tiles")) {
+            MapTileStorage.Key key=MapTileStorage.Key.unpack(dimension,lod,item.getLong("Key"));
+            Cell cell=requested.get(key);
+            if (cell!=null) acceptTile(key,cell,item.getLong("Version"),item.getIntArray("Colors"));
+        }
+        trimOldest(validated,2048); trimOldest(writes,512);
+        flushWrites();
+        if (tag.getBoolean("Complete")) endRequest();
+    }
+    private void acceptTile(MapTileStorage.Key key, Cell cell, long version, int[] colors) {
+        MapTileStorage.Snapshot replacement=replacement(key,version,colors);
+        if (replacement!=null) { cell.snapshot=replacement; writes.put(key,replacement); }
+        else if (cell.snapshot==null||cell.snapshot.version()!=version) return;
+        cell.loaded=true; cell.checkedRevision=requestRevision; validated.put(key,new Validation(version,requestRevision));
+    }
+    /**
+     * The tile to store for a reply, or null when the reply carries no usable pixels.
+     */
+    private static MapTileStorage.Snapshot replacement(MapTileStorage.Key key, long version, int[] colors) {
+        if (version==0) return new MapTileStorage.Snapshot(key,0,new int[128*128]);
+        return colors.length==128*128&&MapTileStorage.hash(colors)==version? new MapTileStorage.Snapshot(key,version,colors) : null;
+    }
+    /**
+     * Drops entries in the map's own iteration order until at most limit remain.
+     */
+    private static void trimOldest(Map<MapTileStorage.Key,?> map, int limit) { while(map.size()>limit) map.remove(map.keySet().iterator().next()); }
+    /**
+     * Forgets the request in flight, so any later reply to it is ignored.
+     */
+    private void endRequest() { request=0; requested=Map.of(); }
     /**
      * Unforced, only one write runs at a time. The batch is copied, and writes are cleared only if
      * the worker accepted the task.
